Switching between the contact list and the search results is spelled out separately in both search entry points and in the reset, so the two visibilities can drift apart when one copy changes. Keep that rule in a single place, with no behaviour change for callers.

The view has two mutually exclusive states: either `llContactListSearch` is visible and `rvContactList` is gone, or the reverse. Nothing in the code says so directly. Both overloads of `onSearchDataSourceChanged` set the same pair of visibilities by hand, and `onDataSourceReseat` sets the opposite pair. Anyone who changes what appears during a search has to find all three functions and keep six assignments consistent. Missing one would leave both lists showing, or neither, on only one of the paths.

I want one private function, `showSearchList(show: Boolean)`, that derives both visibilities from a single flag. Each entry point then only states which list it wants. The alternative is to let the keyword overload call the other overload. That would remove the repetition between those two, but `onDataSourceReseat` would still carry its own inverse pair, and `setSearchKeyWorld` would then run before the visibility switch instead of after it. With a shared function, each public function keeps its current sequence: visibility first, then the adapter work. The public signatures stay as they are, and the new function is private, so callers have nothing to adapt.

For example, a search call with the keyword "li" currently sets `llContactListSearch` to `View.VISIBLE` and `rvContactList` to `View.GONE`. With the new lines it calls `showSearchList(true)`, which gives the same two values in the same order. `onDataSourceReseat()` currently gives `View.GONE` and `View.VISIBLE`, and `showSearchList(false)` gives the same. An empty result list still switches to the search side, because the flag does not depend on the list contents. Repeated calls are harmless, since the function assigns fixed values and does not toggle.

The comment in `onDataSourceReseat` about only swapping visibility stays true, because the shared function does not touch the adapters. A test should call each overload and then the reset, checking both visibilities after every call, including a search with an empty list and two resets in a row.

@@ -124,8 +124,7 @@
      * 搜索结果的状态切换
      */
     fun onSearchDataSourceChanged(contactItemBeanList: List<SelectUser>) {
-        binding.llContactListSearch.visibility = View.VISIBLE
-        binding.rvContactList.visibility = View.GONE
+        showSearchList(true)
         // The adapter gets a copy of the list, so later changes to the caller's list do not reach
         // the adapter.
         contractSearchAdapter.setNewInstance(contactItemBeanList.toMutableList())
@@ -135,8 +134,7 @@
      * 搜索结果的状态切换
      */
     fun onSearchDataSourceChanged(contactItemBeanList: List<SelectUser>, keyword: String) {
-        binding.llContactListSearch.visibility = View.VISIBLE
-        binding.rvContactList.visibility = View.GONE
+        showSearchList(true)
         // The keyword is given to the adapter before the new data, so the rows are bound with the
         // current keyword.
         contractSearchAdapter.setSearchKeyWorld(keyword)
@@ -148,8 +146,16 @@
      */
     fun onDataSourceReseat() {
         // This only swaps visibility. The search adapter keeps its last results.
-        binding.llContactListSearch.visibility = View.GONE
-        binding.rvContactList.visibility = View.VISIBLE
+        showSearchList(false)
+    }
+
+    /**
+     * Shows the search-result list when [show] is true and the full contact list otherwise. The
+     * other list is always hidden, so the two never appear together.
+     */
+    private fun showSearchList(show: Boolean) {
+        binding.llContactListSearch.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvContactList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
